Preview players are only released when refresh runs. Every clip that has played to its end, or failed part-way, keeps its MediaPlayer and the decoder behind it until then, so trying many keys in a row can exhaust them. A player whose data source cannot be set is never released at all, and one started while refresh is finishing can be forgotten. Release each player as soon as its clip ends, fails, or cannot be set up. refresh should stop only what is still in use, and should no longer report a failure for a clip that had already failed and been released.

The lifetime of a MediaPlayer here is tied to refresh alone. startPlayer calls prepare and start, adds the player to activePlayers, and nothing takes it off again until refresh goes through the list. A preview is a short clip, so most of the time a recorded player is one that has already finished. It still holds native resources, which are limited on Android, and it holds them for no benefit.

Take an example with three short clips, played one after another with no refresh in between. Under the present lines activePlayers holds three players after the last clip ends, all silent and none released. With the new behaviour each player leaves the list when its own completion callback arrives, so the list is empty after the third clip and a following refresh has nothing to do.

There is a second leak before a player is ever recorded. Both branches in findByKey use createPlayer().also and set the data source inside the also block. If openFd or setDataSource throws, the exception leaves the block and the reference to the new player is lost. Nothing can release it explicitly after that, not even refresh, because it never reached activePlayers. For an asset that cannot be opened, for instance a compressed one, that means one unreleased player per attempt.

I fix that leak by letting createPlayer take the step that sets the source as a parameter. It then owns the player for the whole of the setup, so it can release it on any exception and rethrow the same exception. The handling that findByKey probably has around these branches therefore still receives the same exception types. Wrapping each branch in its own try would also work, but it would duplicate the cleanup, and a third source could easily forget it.

For clips that end, MediaPlayer already offers what is needed: a completion listener and an error listener. I register both in createPlayer, so every player gets them whichever source it comes from. The error listener returns true, because returning false makes MediaPlayer call the completion listener as well, and one notification is enough.

A simpler alternative is to sweep finished players at the start of each lookup by checking isPlaying. I reject it for two reasons. The last clip would still hold its resources until another key is tried, and isPlaying is also false for a player that is prepared but not yet started, so a sweep could release a player that another call is just about to start.

Once callbacks release players, two parties can want to release the same one, because refresh may run on a different thread from the listener. I make removal from activePlayers the claim. The list is a CopyOnWriteArrayList, whose remove returns true to only one caller for a player that was added once. Whoever gets true releases the player, and anyone who gets false leaves it alone. This needs no lock and no extra state.

refresh has to follow the same rule. Its loop walks a snapshot, so it can reach a player that a callback has released in the meantime. Calling stop on a released player throws IllegalStateException, and refresh would turn that into InstrumentFailure.PreviewPlaying although nothing is wrong. So refresh first tries to remove the player and skips it when that returns false. For the players it does claim, stop, the catch and release remain as they are.

Removing players one by one also makes activePlayers.clear() unnecessary, and that call is a defect of its own. If startPlayer adds a player after the loop has taken its snapshot but before clear runs, the player is dropped from the list without being stopped or released. It plays on, and no later refresh can reach it. Without clear, such a player stays recorded, so it is released when its clip ends or by the next refresh.

The order inside startPlayer matters too. At present the player is added after start returns. The listener may run on another thread, so a very short clip could complete before the add. The callback would then find nothing to remove, and the finished player would be added afterwards and stay there. I therefore record the player before start. I still do it after prepare, because stop is not valid on a player that has only its data source set, and a refresh at that moment would report a failure for no good reason.

Recording before start splits the failure handling in two. If prepare throws IOException or IllegalStateException, the player was never recorded, so startPlayer releases it directly. If start throws, the player is in the list, so it is released through the same claim as in the callbacks. That also covers a refresh that runs between the add and the start: refresh releases the player, start throws IllegalStateException, and startPlayer returns the failure without releasing it a second time. Both cases return InstrumentFailure.PreviewPlaying, as today.

One visible result changes. Suppose a single clip starts and then hits a playback error. Under the present lines the player stays recorded in its error state, stop throws in the next refresh, and refresh returns Either.Left(InstrumentFailure.PreviewPlaying). With the new behaviour the error listener has already released the player, the list is empty, and refresh returns successUnit. I think that is the better answer, because refresh is asked to free the players and nothing is left to free. A stop that really fails on a recorded player still gives the Left.

I leave prepare synchronous. It blocks the calling thread, as the comment there says, but prepareAsync would report a failed prepare only after startPlayer has returned, so the result could no longer carry it. That is a different contract and a separate decision. The comments on activePlayers and in the file header do need rewording, since they describe refresh as the only place that releases players and recording as the last step.

A test should pin down a few things. After the completion or error listener fires, release has been called once, and refresh returns success without calling stop on that player. When setting the data source throws, the player is released and the exception still propagates out of createPlayer. When start throws, the player is released and is no longer recorded. For refresh with two recorded players where the first one throws from stop, both must still be released and the result must be the PreviewPlaying failure. A shadow or mock of MediaPlayer that exposes its listeners is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Plays short preview clips for a key through MediaPlayer, looking first in bundled assets and
  * then in stored files, both under a locale-named directory. findByKey builds and configures a
- * player, then startPlayer prepares and starts it and records it in activePlayers. refresh stops
- * and releases every recorded player and empties the list. The Context is held weakly, so a lookup
+ * player, then startPlayer prepares it, records it in activePlayers and starts it. A player is
+ * released as soon as its clip ends or fails, and refresh stops and releases those that are still
+ * recorded. The Context is held weakly, so a lookup
  * after it is collected fails instead of keeping it alive. Failures come back as Either.Left
  * rather than being thrown.
  */
@@ -35,8 +36,11 @@
 
     private val contextRef: WeakReference<Context>
     /**
-     * Copy-on-write so refresh can iterate while startPlayer adds a player, without a
-     * ConcurrentModificationException.
+     * Players that are prepared or playing. Copy-on-write so refresh can iterate while startPlayer
+     * adds a player or a playback callback removes one, without a ConcurrentModificationException.
+     *
+     * Removing a player is the claim to release it: remove returns true to only one caller, and
+     * only that caller may release the player.
      */
     private val activePlayers: MutableList<MediaPlayer> = CopyOnWriteArrayList()
 
@@ -54,13 +58,13 @@
                 // Assets are checked before downloaded files (hasPreviewFile is the stores' check for a
                 // file in their instruments folder)
                 val player = when {
-                    assetsRepository.hasPreviewFile(key) -> createPlayer().also {
+                    assetsRepository.hasPreviewFile(key) -> createPlayer {
                         // use closes the asset descriptor once the data source has been set.
                         context.assets.openFd(directoryPath + key).use { afd ->
                             it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         }
                     }
-                    filesRepository.hasPreviewFile(key) -> createPlayer().also {
+                    filesRepository.hasPreviewFile(key) -> createPlayer {
                         val file = FileUriHelper.getFileUri(context, directoryPath + key)
                         it.setDataSource(context, file)
                     }
@@ -92,6 +96,11 @@
         // Every player is released even if stop throws; only the last IllegalStateException is
         // kept, and it turns the result into a failure only after all are released.
         activePlayers.forEach { player ->
+            // The loop walks a snapshot, so a clip that ended meanwhile may already be released by
+            // its callback; stopping it would report a failure where there is none. A player
+            // recorded after the snapshot stays in the list for its callback or the next refresh.
+            if (!activePlayers.remove(player)) return@forEach
+
             try {
                 player.stop()
             } catch (ex: IllegalStateException) {
@@ -100,17 +109,17 @@
             player.release()
         }
 
-        activePlayers.clear()
-
         return if (exception != null) {
             Either.Left(InstrumentFailure.PreviewPlaying)
         } else successUnit
     }
 
     /**
-     * Set up for media music playback; the caller supplies the data source.
+     * Set up for media music playback, with setSource supplying the data source. Once recorded,
+     * the player is released when its clip ends or fails. If setSource throws, the player is
+     * released here and the exception goes on to the caller.
      */
-    private fun createPlayer(): MediaPlayer {
+    private fun createPlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer {
         return MediaPlayer().apply {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -118,28 +127,55 @@
                 .build()
 
             setAudioAttributes(audioAttributes)
+
+            setOnCompletionListener { releaseRecorded(it) }
+            setOnErrorListener { failedPlayer, _, _ ->
+                releaseRecorded(failedPlayer)
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+
+            try {
+                setSource(this)
+            } catch (ex: Exception) {
+                // The caller never receives this player, so nobody else could release it.
+                release()
+                throw ex
+            }
         }
     }
 
     private fun startPlayer(player: MediaPlayer): Either<Failure, Unit> {
-        var exception: Exception? = null
-
+        // A player that fails to prepare was never recorded, so it is released directly.
         try {
             // prepare blocks until the source is ready, so findByKey takes that long on the
             // calling thread.
             player.prepare()
-            player.start()
-
-            // Recorded only after start succeeds, so refresh sees only players that started.
-            activePlayers.add(player)
         } catch (ex: IOException) {
-            exception = ex
+            player.release()
+            return Either.Left(InstrumentFailure.PreviewPlaying)
         } catch (ex: IllegalStateException) {
-            exception = ex
+            player.release()
+            return Either.Left(InstrumentFailure.PreviewPlaying)
         }
 
-        // A player that failed to prepare or start was never recorded, so it is released here.
-        return if (exception != null) Either.Left(InstrumentFailure.PreviewPlaying).also { player.release() }
-        else successUnit
+        // Recorded before start, because a very short clip may complete on another thread before
+        // start returns, and its callback must find the player in the list.
+        activePlayers.add(player)
+
+        return try {
+            player.start()
+            successUnit
+        } catch (ex: IllegalStateException) {
+            releaseRecorded(player)
+            Either.Left(InstrumentFailure.PreviewPlaying)
+        }
+    }
+
+    /**
+     * Does nothing if the player is not recorded, or if refresh or a callback has already taken it.
+     */
+    private fun releaseRecorded(player: MediaPlayer) {
+        if (activePlayers.remove(player)) player.release()
     }
 }
